When saving quiz answers fails, the flow always ends, so a passing network problem throws the user out of the quiz. Let individual step screens choose to stay open and learn that the save failed, so the user can try again. Screens that do not ask for this must behave as today.

When the server answers with an `ErrorResponse`, the branch sets `_exitFlow` to true and posts false to `_loading`. The subclass has no say in this, and the exit flag carries no hint that a save failed. A step where the user has just typed or picked something therefore closes on a failure that a second attempt might resolve.

The decision belongs to each step, because the many subclasses of `BaseStepViewModel` share this branch. I add a protected open property, `exitOnSaveError`, which defaults to true, and a `saveFailed` LiveData for the screens that override it. Dropping the exit for everyone would leave existing screens sitting on a failed step with no message, since none of them observes a failure signal. I also don't need a separate retry method: the error branch does not replace `form` or `control`, so another call to `requestNewData` reads the selected items from the same form.

With the default, an `ErrorResponse` gives `exitFlow` true and loading false, both now and afterwards. With `exitOnSaveError` overridden to false, the same response leaves `exitFlow` alone, sets `saveFailed` to true and still clears loading. LiveData hands its last value to new observers, so a true left over from an earlier attempt could show the error again after a successful retry. For that reason `requestNewData` sets `saveFailed` to false before it launches the load, which means observers also receive false at the start of every request, including on screens that keep the default.

A test should pin down both settings against an `ErrorResponse`, and check that a failure followed by a second request takes `saveFailed` from true back to false. Going backwards probably resets the selection before the request is sent, so a step that opts in still has to be checked for what its form holds after a failed move to the previous step.

@@ -51,6 +51,19 @@
     private val _indicators = FlexibleLiveData<List<View>>()
     val indicators: LiveData<List<View>> get() = _indicators
     val onFormIsInvalid: LiveData<String> get() = _formInvalid
+    private val _saveFailed = FlexibleLiveData<Boolean>()
+
+    /**
+     * True after a failed save that kept the step open, false again once a new request starts.
+     */
+    val saveFailed: LiveData<Boolean> get() = _saveFailed
+
+    /**
+     * Whether a failed save ends the flow. A step that overrides this with false stays open and
+     * should observe saveFailed to tell the user.
+     */
+    protected open val exitOnSaveError: Boolean get() = true
+
     /**
      * Injected through Koin and handed the current form and control in onInit, so it must be
      * re-initialised every time those two are replaced.
@@ -134,8 +147,13 @@
                 }
             }
             is ErrorResponse -> {
-                // A failed save ends the flow and clears the loading state.
-                _exitFlow.value = true
+                // A failed save clears the loading state and ends the flow, unless the step opts
+                // to stay open. form and control are kept, so the answers can be sent again.
+                if (exitOnSaveError) {
+                    _exitFlow.value = true
+                } else {
+                    _saveFailed.value = true
+                }
                 _loading.postValue(false)
             }
             else -> Unit
@@ -215,6 +233,7 @@
                 form.fieldId = id.inc()
             }
         }
+        _saveFailed.value = false
         launchDataLoad {
             val items = form.getSelectedItems()
             // The session key from the cache, the selected items, the direction and the mission id
